The prize lore editor lets me add, edit and shift-click remove lines, but there is no way to change their order. To move a line I have to delete it and retype it, and even then it can only be appended at the end. I want to move a line up or down one position straight from the menu, with a short hint on each line item.

Today the lore editor shows one paper item per lore line in the 28 positions listed in `slots`. In `onClick`, a click on a populated line slot does one of two things. A shift-click removes the line, saves the prize and redraws the menu. Any other click, left or right, closes the inventory and opens a chat prompt to replace that line's text. The add button on slot 53 always appends with `list.add(input)`. So the only way to put a line earlier in the lore is to delete everything after it and type it all again. For a prize with several formatted lines, that is tedious and easy to get wrong.

I want reordering to be a single click. Right-click becomes "move this line up one place" and the drop key (`ClickType.DROP`) becomes "move it down one place". The swap happens on a copy of the lore, goes through `prize.setLore` and `prize.save()`, and then calls `onExecute()`, the same way the shift-click removal already works. The player stays in the menu and sees the new order at once. Left-click keeps opening the edit prompt, and shift-click keeps removing, because that check runs first and `isShiftClick` covers both shift-left and shift-right. I considered an up/down arrow pair of buttons with a "selected line" state, but that needs extra state on the menu and more slots. A click-type mapping matches how removal already works.

The neighbouring index is `index - 1` for right-click and `index + 1` for drop. If it is below 0, at or past `list.size()`, or at or past `slots.size()`, I return without saving. The `slots.size()` limit matters because lore can hold more lines than the 28 displayed slots. Swapping the last visible line with a hidden one would make it vanish from the menu. The existing guard `slots.indexOf(slot) >= list.size()` already rejects empty slots, so `index` is always a real line. The event is cancelled at the top, so a drop press never drops the paper item. `CONTROL_DROP` is deliberately left alone.

Each line item needs to tell players about the new controls. I add two plain hint lines, coloured with `ChatColor.GRAY`, after the existing instruction lines and before the trailing blank. The existing lines stay unchanged. This needs imports for `org.bukkit.ChatColor` and `org.bukkit.event.inventory.ClickType`. The raw `List` style stays as it is, so swapping with `list.set` is just an unchecked call like the surrounding code.

For example, take lore [A, B, C]. Right-clicking the item in slot 11 (index 1) currently closes the menu and prompts to replace B. With the new behaviour the lore becomes [B, A, C], is saved, and the menu redraws. Pressing drop on slot 12 (index 2) gives target 3, which equals the list size, so nothing changes. Right-clicking slot 10 gives target -1, which is also ignored. A test should pin down swaps in both directions, the no-op at both ends, that a shift-right-click still removes, and that a plain left-click still opens the edit prompt.

@@ -22,6 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -50,6 +52,8 @@
                             "",
                             decrypt("", key),
                             decrypt("", key),
+                            ChatColor.GRAY + "Right-click to move this line up",
+                            ChatColor.GRAY + "Press drop to move this line down",
                             "")
                     .getItem();
             getInventory().setItem((Integer) slots.get(s), item);
@@ -112,6 +116,17 @@
                 editor.prize.save();
                 editor.session.plugin.player.sendMessage(decrypt("", key) + StringUtils.applyHex(editor.prize.applyPlaceholders(removed)));
                 onExecute();
+            } else if (event.isRightClick() || event.getClick() == ClickType.DROP) {
+                int index = slots.indexOf(slot);
+                int target = event.isRightClick() ? index - 1 : index + 1;
+                if (target < 0 || target >= list.size() || target >= slots.size()) return;
+
+                Object moved = list.get(index);
+                list.set(index, list.get(target));
+                list.set(target, moved);
+                editor.prize.setLore(list);
+                editor.prize.save();
+                onExecute();
             } else {
                 editor.session.plugin.player.closeInventory();
                 CrateItem crate = editor.crate;
